The black dragon opponent's panel picks one of its three flavour texts fresh on every build, with no memory of what it showed before. Because there are only three texts, the same line comes up twice in a row a third of the time. When a player meets the dragon again or the panel is rebuilt, the intro reads as stale, especially the long St. George quote. The panel should never show the same flavour text on two consecutive builds. The choice should stay random and even among the other texts, and nothing else about the panel should change.

Today createPanel builds a vertical LinearLayout, adds the header, fills a local ArrayList<SpannableString> with three Html-derived texts and passes one of them to addText. The index comes from new Random().nextInt(spans.size()), so each call draws uniformly from 0 to 2. Nothing is remembered between calls. The chance that a second panel repeats the first one's text is therefore 1/3, and over a few rebuilds a repeat is almost certain. That is the whole cause. The opponent object lives in a registry map under 2020 and is reused, so it is the natural place to remember the last choice.

I want a rule of no immediate repeats, not a shuffle of all the texts. A shuffled bag would also prevent back-to-back repeats inside one pass, but it can still repeat at the join between passes, and it needs more state for no gain with three items. Keeping a single int, lastFlavourIndex, that starts at -1 is the smallest state that expresses the rule. Because the object is reused from the registry, that field survives between panel builds, which is exactly what I need.

To keep the draw uniform over the allowed texts, I draw from count - 1 slots and step over the previous index: nextInt(count - 1), and if the result is at or above lastFlavourIndex I add one. This gives each of the other texts equal weight in a single call to the generator. The rejection loop the current code might suggest ("draw again while equal") would also work, but it has no fixed bound on iterations and reads less clearly. When lastFlavourIndex is -1, as before the first panel, or falls outside the current count, I fall back to the plain nextInt(count) draw the code uses now. So the very first panel behaves exactly as it does today.

Take an example. The first call with lastFlavourIndex = -1 draws nextInt(3), say 1, and stores 1. On the next call the current code draws nextInt(3) again, and a result of 1 shows the St. George quote a second time. Under the new lines it draws nextInt(2): a 0 stays 0 and gives the "massive dark beast" text, while a 1 becomes 2 and gives the "shock and awe" text. Each has probability 1/2, and index 1 cannot come out. Likewise, if the last index was 0, a draw of 0 becomes 1 and a draw of 1 becomes 2.

As edge cases, a list with a single text has no alternative, so pickFlavourIndex returns 0 and records it rather than calling nextInt(0), which would throw. An empty list still fails, as it does today, though with an index error from spans.get instead of nextInt rejecting zero. With three fixed texts that cannot happen. The stored index only makes sense if the texts keep a stable order between calls. So I move the three spans.add lines into a helper, buildFlavourTexts, that always returns them in the same order, and I state that in its comment. The texts themselves stay character for character, including the existing wording.

I keep new Random() per draw as the current code does. Switching to a shared generator would be a separate concern. The field is touched only from createPanel, which needs the listener's activity and so probably runs on the UI thread, so I add no synchronisation.

Some comments now say something false and must be fixed. The comment above addText says the choice "Picks index 0 to 2 uniformly", which is no longer true from the second panel on. I reword it to say the pick is uniform among the texts other than the last one, and I keep the note about WRAP_CONTENT. The file's header comment says createPanel stacks "one randomly chosen flavour text", so I extend it to mention that the same text is never shown twice in a row.

Nothing a caller uses changes. The constructor, createTemplate, the ratings, getOpponentId, getMaxHp and the public signature of createPanel stay as they are. The registry line that constructs the unit keeps compiling, and the new field gets its initial value there.

A test should build the panel many times in a row on one instance and check that no two consecutive panels carry the same text. It should also check that over many builds all three texts appear. For the index helper on its own, it should pin down that with a previous index of 1 and count 3, only 0 and 2 come back, and that a count of 1 always returns 0.

@@ -2,7 +2,8 @@
  * Defines a top-tier opponent on OpponentGenerator whose minimum rating is 12500 and whose maximum
  * is reported as -1. The constructor sets the name and id arrays, and createTemplate supplies a
  * fresh BlackDragon on each call. createPanel stacks a header and one randomly chosen flavour text
- * into a vertical layout that fills the parent's width.
+ * into a vertical layout that fills the parent's width; the same flavour text is never shown on two
+ * panels in a row.
  */
 package com.melronia.epichero.opponents;
 
@@ -22,6 +23,9 @@
 
 public final class BlackDragonUnit extends OpponentGenerator
 {
+	// Index of the flavour text shown by the last createPanel call, or -1 before the first one.
+	private int lastFlavourIndex = -1;
+
 	public BlackDragonUnit()
 	{
 		new BlackDragon();
@@ -64,6 +68,19 @@
 		return R.drawable.opponent_black_dragon;
 	}
 
+	/**
+	 * Builds the flavour texts that createPanel chooses from, always in the same order so that a
+	 * remembered index keeps referring to the same text between calls.
+	 */
+	private ArrayList<SpannableString> buildFlavourTexts()
+	{
+		ArrayList<SpannableString> spans = new ArrayList<SpannableString>();
+		spans.add(new SpannableString(Html.fromHtml("You see a massive dark beast approaching. It's steps shake the earth and your body trembles.")));
+		spans.add(new SpannableString(Html.fromHtml("Fairy tales do not give a child his first idea of bogey. What fairy tales give the child is his first clear idea of the possible defeat of bogey. The baby has known the dragon intimately ever since he had an imagination. What the fairy tale provides for him is a St. George to kill the dragon.")));
+		spans.add(new SpannableString(Html.fromHtml("You are struck with shock and awe as a fearsome black dragon lands before you.")));
+		return spans;
+	}
+
 	@Override
 	public LinearLayout createPanel()
 	{
@@ -75,15 +92,42 @@
 
 		addHeader(ll);
 
-		ArrayList<SpannableString> spans = new ArrayList<SpannableString>();
-		spans.add(new SpannableString(Html.fromHtml("You see a massive dark beast approaching. It's steps shake the earth and your body trembles.")));
-		spans.add(new SpannableString(Html.fromHtml("Fairy tales do not give a child his first idea of bogey. What fairy tales give the child is his first clear idea of the possible defeat of bogey. The baby has known the dragon intimately ever since he had an imagination. What the fairy tale provides for him is a St. George to kill the dragon.")));
-		spans.add(new SpannableString(Html.fromHtml("You are struck with shock and awe as a fearsome black dragon lands before you.")));
+		ArrayList<SpannableString> spans = buildFlavourTexts();
 
-		// Picks index 0 to 2 uniformly. The long second entry wraps over several lines because the
-		// panel height is WRAP_CONTENT.
-		addText(ll, spans.get(new Random().nextInt(spans.size())));
+		// Picks uniformly among the texts other than the one shown last time (among all of them on
+		// the first panel). The long second entry wraps over several lines because the panel height
+		// is WRAP_CONTENT.
+		addText(ll, spans.get(pickFlavourIndex(spans.size())));
 
 		return ll;
 	}
+
+	/**
+	 * Chooses the index of the next flavour text so that the same text never appears on two
+	 * panels in a row. With a single text there is no choice and index 0 is returned.
+	 */
+	private int pickFlavourIndex(int count)
+	{
+		if (count <= 1)
+		{
+			lastFlavourIndex = 0;
+			return 0;
+		}
+		int index;
+		if (lastFlavourIndex >= 0 && lastFlavourIndex < count)
+		{
+			// Draw from the count - 1 other slots and step over the last one.
+			index = new Random().nextInt(count - 1);
+			if (index >= lastFlavourIndex)
+			{
+				index++;
+			}
+		}
+		else
+		{
+			index = new Random().nextInt(count);
+		}
+		lastFlavourIndex = index;
+		return index;
+	}
 }
